The interstitial adapter reports results on inconsistent threads. When the AppLovin app id is missing, the caller's load callback receives its error synchronously, on the caller's thread, before requestAd even returns. A real load reports back from inside the SDK's listener, on whatever thread the SDK picks. Callers that update their own state after calling requestAd, or that touch UI from the callback, can be caught out either way. Every outcome should reach the load callback and the ad wrapper's load hooks on the main thread, and never before requestAd returns. Error codes and messages stay as they are.

Today requestAd builds a Handler on the main looper and reads the app id from AdPolicyManager. If the id is empty, it calls callback.onError immediately, with "applovin sdk key is null" and code 30000, and returns. Otherwise it posts a runnable that calls loadNextAd. The listener then drives both the caller's ILoadCallback and the AppLovinNativeAd hooks (setAppLovinAd, onAdLoaded2, onAdFailedToLoad) directly from adReceived and failedToReceiveAd.

That gives the caller two different delivery contracts from the same method. With no app id, the error arrives re-entrantly: it runs on the calling thread, inside requestAd, before requestAd returns. A caller that marks itself "loading" right after calling requestAd would overwrite the failure it has already been told about. With an app id, the result arrives later. It also arrives on whatever thread the SDK uses for AppLovinAdLoadListener. The runnable posts only the loadNextAd call to the main looper, not the listener, and I cannot rely on the SDK invoking its listener there. The adapter already owns a main-looper Handler, so the intended home for these callbacks is probably the main thread.

The fix that fits the existing shape is to send every outcome through that same handler. The missing-key error is posted instead of being called inline, so it always lands after requestAd returns. Inside the listener, adReceived and failedToReceiveAd each post their work to the handler and do nothing else directly. Since the handler is captured inside anonymous classes, it becomes final. For the same reason appLovinAd and errorCode become final parameters. That keeps the change compatible with pre-lambda Java, which the file's anonymous-class style suggests.

I considered checking whether the current thread is already the main looper and running inline in that case. Doing so would reintroduce the synchronous case whenever requestAd itself is called from the main thread, which is probably the common case, and that is exactly the re-entrancy I want to remove. Always posting is simpler and gives one rule: results come on the main thread, on a later message. The cost is one extra trip through the message queue, which is negligible next to a network ad load.

Ordering inside each outcome has to survive. The ad must still be stored with setAppLovinAd before onResponse, because AppLovinSupportActivity reads appLovinAd from the wrapper to render it. So all three calls move together into one posted runnable, in the same order, and the existing comment moves with them. On failure, callback.onError still runs before nativeAd.onAdFailedToLoad, with the same text and code. The missing-key path still posts no load and creates neither the SDK instance nor the wrapper. The header comment says the app id check runs on the calling thread and that results are driven straight from the listener. It has to be rewritten to describe the main-looper delivery instead, and the comment on the missing-key branch changes the same way.

For examples: with an empty app id, today callback.onError(bundle, AdException("applovin sdk key is null", 30000)) runs before requestAd returns, on whichever thread called it. Afterwards the same error, with the same message and code, arrives on the main thread once requestAd has returned. With a load failing with error code 204, today onError and onAdFailedToLoad both receive "applovin errorCode : 204" on the listener's thread. Afterwards they receive the same text, in the same order, from a main-looper message.

A test should use a Robolectric-style paused main looper. It should call requestAd with an empty app id and assert that the callback has not fired when requestAd returns, and that it fires with code 30000 once the looper is drained. A second test should have a fake SDK invoke adReceived and failedToReceiveAd from a background thread. It should assert that onResponse and onAdLoaded2, or onError and onAdFailedToLoad, run on the main looper. It should also assert that setAppLovinAd has already happened when onResponse is observed.

@@ -1,8 +1,8 @@
 /*
  * Loads an AppLovin interstitial for source 13 and delivers it as a VNativeAd wrapping an
  * AppLovinNativeAd. The app id check runs on the calling thread, while the loadNextAd call is
- * posted to the main looper. Both the caller's ILoadCallback and the wrapper's load hooks are then
- * driven from the listener of that posted load.
+ * posted to the main looper. Every outcome, including a missing app id, reaches the caller's
+ * ILoadCallback and the wrapper's load hooks on the main looper and never before requestAd returns.
  */
 package com.taltevel.applovin;
 
@@ -25,11 +25,17 @@
 public final class AppLovinInterstitialAdapter implements AdNetworkAdapter {
     @Override
     public final void requestAd(Context context, final Bundle bundle, final ILoadCallback callback, IActionCallback actionCallback) {
-        Handler handler = new Handler(Looper.getMainLooper());
+        final Handler handler = new Handler(Looper.getMainLooper());
         String sdkKey = AdPolicyManager.getInstance(context).getAppLovinAppId();
-        // A missing app id fails fast with code 30000 and no load is posted.
+        // A missing app id fails with code 30000 and no load is posted. The error is still
+        // delivered through the main looper, so the callback never runs inside requestAd.
         if (TextUtils.isEmpty(sdkKey)) {
-            callback.onError(bundle, new AdException("applovin sdk key is null", 30000));
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    callback.onError(bundle, new AdException("applovin sdk key is null", 30000));
+                }
+            });
             return;
         }
         final AppLovinSdk sdk = AppLovinSdk.getInstance(sdkKey, AppLovinSdkUtils.retrieveUserSettings(context), context);
@@ -39,21 +45,33 @@
             public final void run() {
                 sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                     @Override
-                    public final void adReceived(AppLovinAd appLovinAd) {
-                        // The received ad must be stored before onResponse, because
-                        // AppLovinSupportActivity later reads appLovinAd from this wrapper to
-                        // render it.
-                        nativeAd.setAppLovinAd(appLovinAd);
-                        callback.onResponse(bundle, new VNativeAd.Builder().nativeAd(nativeAd).adSource(13).build());
-                        nativeAd.onAdLoaded2();
+                    public final void adReceived(final AppLovinAd appLovinAd) {
+                        // The listener thread is not guaranteed; deliver on the main looper.
+                        handler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                // The received ad must be stored before onResponse, because
+                                // AppLovinSupportActivity later reads appLovinAd from this wrapper
+                                // to render it.
+                                nativeAd.setAppLovinAd(appLovinAd);
+                                callback.onResponse(bundle, new VNativeAd.Builder().nativeAd(nativeAd).adSource(13).build());
+                                nativeAd.onAdLoaded2();
+                            }
+                        });
                     }
 
                     @Override
-                    public final void failedToReceiveAd(int errorCode) {
-                        callback.onError(bundle, new AdException("applovin errorCode : " + errorCode, 30000));
-                        // The callback and the wrapper get the same message; for example, error
-                        // code 204 gives "applovin errorCode : 204".
-                        nativeAd.onAdFailedToLoad("applovin errorCode : " + errorCode);
+                    public final void failedToReceiveAd(final int errorCode) {
+                        // The listener thread is not guaranteed; deliver on the main looper.
+                        handler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                callback.onError(bundle, new AdException("applovin errorCode : " + errorCode, 30000));
+                                // The callback and the wrapper get the same message; for example,
+                                // error code 204 gives "applovin errorCode : 204".
+                                nativeAd.onAdFailedToLoad("applovin errorCode : " + errorCode);
+                            }
+                        });
                     }
                 });
             }
